The tied-game picture does not hold together while its show and hide animations run. The caption and the header scale and rotate around the wrong pivot points, and the header stays at a fixed screen x when the actor moves. The three images should move, scale and rotate as one rigid picture around the actor's own origin. At rest they should look exactly as they do now.

In `draw`, all three textures are passed the actor's `originX` and `originY` unchanged. SpriteBatch reads the origin relative to the bottom-left corner of each region being drawn, not relative to the actor. That is correct for the alien, because it is drawn at `x, y`. The caption, however, is drawn at `x + 42`, `y + Dimens.ALIEN_NORMAL_HEIGHT - 108`, so its pivot lands 42 and about an alien-height further up and right than the actor's pivot. The header's pivot is offset by its own corner in the same way. At scale 1 and rotation 0 nothing shows. As soon as `scaleX`, `scaleY` or `rotation` change, which the show and hide animations probably do, the pieces drift apart instead of shrinking together.

Take some example values: alien 300 by 300, header 80 high, spacing 40. Then `height` is 420, `originX` is 150 and `originY` is 210. At scale 0.5 the alien's corner ends up at x+75, y+105. The caption should then sit at x+75+21 = x+96 and y+105+96 = y+201. Under the present lines the caption pivots around x+192, y+402, so its corner lands at x+117, y+297, well away from the alien. If each texture is given the origin `x + originX - textureX`, `y + originY - textureY`, every piece pivots around the same world point x+150, y+210. The caption corner then lands at x+96, y+201, as it should.

The second problem is the header's hard-coded x of 53. The comment already admits that it does not follow `x`. If an animation, or anything else, moves the actor horizontally, the header stays behind while the alien and caption move. I don't want to change where the header sits at rest, because that position was tuned by eye. So I will store its distance from the initial `x` once, in the constructor, as `53 - x`, and draw it at `x` plus that offset. With the default layout above, the initial `x` is 240 - 150 = 90 and the offset is -37. At rest the header is therefore still drawn at 53, and it now moves with the actor. I considered centring the header on the actor instead, but that would shift it whenever its width differs from 374, which is a visual change nobody asked for.

The alien draw call stays as it is, and so do the positions at rest, the size of the actor and the constructor's other computations. Only the pivot arguments and the header's x expression change, plus one new final field. The comment about the fixed x becomes false and must be rewritten.

A test should draw the actor at a scale such as 0.5 and check three things. The caption's effective corner must equal the alien's scaled corner plus 42 and 192 times the scale. The header's top must stay aligned with the scaled actor top. At scale 1, with no movement, the header must still be at x = 53. A second case should shift `x` and confirm that all three pieces move by the same amount.

@@ -25,6 +25,7 @@
     private final TextureRegion m_hCaptionTexture;
     private final TextureRegion m_hHeaderTexture;
     private final float m_fSpacing;
+    private final float m_fHeaderOffsetX;
 
     public AlienGameTied(RootActor hRoot) {
         super(hRoot);
@@ -50,6 +51,10 @@
         // 240 is used as the horizontal centre, and 150 raises the vertically centred block.
         x = 240.0F - width / 2;
         y = 150.0F + fMaxHeight / 2 - height / 2;
+
+        // The header rests at 53 on screen; keep that as an offset from x so it moves with the
+        // rest of the actor.
+        m_fHeaderOffsetX = 53.0F - x;
     }
 
     @Override
@@ -62,13 +67,16 @@
             // The caption is placed 42 right of the actor's left edge and 108 below the top of the
             // alien image.
             float fCaptionY = y + Dimens.ALIEN_NORMAL_HEIGHT - 108.0F;
-            batch.draw(m_hCaptionTexture, fCaptionX, fCaptionY, originX, originY, Dimens.CAPTION_PLAY_AGAIN_WIDTH, Dimens.CAPTION_PLAY_AGAIN_HEIGHT, scaleX, scaleY, rotation);
+            // The origin is relative to each texture's corner, so shift it to keep the actor's
+            // pivot when scaling or rotating.
+            batch.draw(m_hCaptionTexture, fCaptionX, fCaptionY, x + originX - fCaptionX, y + originY - fCaptionY, Dimens.CAPTION_PLAY_AGAIN_WIDTH, Dimens.CAPTION_PLAY_AGAIN_HEIGHT, scaleX, scaleY, rotation);
 
             // The header's top lines up with the actor's top, leaving m_fSpacing between it and
             // the alien.
             float fHeaderY = y + height - Dimens.HEADER_GAME_TIED_HEIGHT;
-            // The header's x is fixed at 53, so it does not follow changes to x.
-            batch.draw(m_hHeaderTexture, 53.0F, fHeaderY, originX, originY, Dimens.HEADER_GAME_TIED_WIDTH, Dimens.HEADER_GAME_TIED_HEIGHT, scaleX, scaleY, rotation);
+            // The header's x keeps its resting offset from x, so it follows changes to x.
+            float fHeaderX = x + m_fHeaderOffsetX;
+            batch.draw(m_hHeaderTexture, fHeaderX, fHeaderY, x + originX - fHeaderX, y + originY - fHeaderY, Dimens.HEADER_GAME_TIED_WIDTH, Dimens.HEADER_GAME_TIED_HEIGHT, scaleX, scaleY, rotation);
 
             batch.setColor(Color.WHITE);
         }
